The scissors-buy button's entry and exit animations are loosely stitched together. Today the fade steps 10 alpha per frame regardless of progress. On slow frame steps it pushes values past 255, or below 0 on exit, into the Paint before snapping, and on fast ones it jumps at the end. The touch area does not follow the sprite while it moves. After an exit it is parked at a fixed pixel row where the invisible button can still be tapped. Switching direction midway makes the sprite jump. The fade should track the motion and stay in range. The touch area should follow the sprite. A hidden button should ignore touches, and reversals should continue smoothly.

The object animates between two heights. posYin is the resting height taken from the constructor, and posYout is an outer height chosen from the ad setting. The entry action 921010 eases the sprite from posYout down to posYin, and the exit action 921030 eases it back. Both cases feed aniAcc through a DecelerateInterpolator and write posY directly. Separately, they bump iAlpha by 10 per frame, up for the entry and down for the exit. When aniAcc reaches 1 they snap alpha to 255 or 0, clear ACTION to 0 and call setY once.

The first weakness is that the fade and the motion are independent clocks. The motion ends after roughly 1 / FrameSecN_Fast frames, but the alpha needs 25 or 26 frames of plus or minus 10 to cover 0 to 255. If FrameSecN_Fast is small, say 0.02, an entry runs about fifty frames. iAlpha then climbs to several hundred before the snap, and each of those values is handed to mPnt.setAlpha, outside the 0 to 255 range the Paint accepts. On exit it goes negative in the same way. If FrameSecN_Fast is large, the fade is cut short and the last frame jumps straight to 255 or 0. Either way the fade does not match the easing curve the motion uses.

The second weakness is the hit rectangle. Because onUpdate writes posY directly instead of going through setY, the rectangle stays wherever it was last put. During an entry that is posYout, which the case's own comment admits. The exit case calls setY(1000, false) purely to move the rectangle out of the way. When the exit finishes it calls setY(1000, false) again and sets bImageSwitch to false, so the sprite is no longer drawn. ACTION is now 0, so the only filter in checkTouchCollision, ACTION == 921030, no longer applies. A hidden button therefore keeps a live touch rectangle at pixel row 1000, which on a tall enough canvas is on screen. The rectangle also probably keeps its height when setTop moves it, so it occupies real space there.

The third weakness is reversal. An entry that interrupts an exit resets iAlpha to 0 and calls setY(posYout), so a half-faded sprite blinks out and jumps to the top. An exit that interrupts an entry resets iAlpha to 255, and the following line overwrites posY with posYin plus the interpolated distance, so a half-faded sprite flashes fully opaque at the resting height. The field comment calls this restarting cleanly, but on screen it is a visible jump.

I want one shared animation step for both directions instead of two copies of the same arithmetic. Starting an animation records where the sprite is now and where it should go. fFromY is the current posY, aimPosY is the distance to the target, and iFromAlpha and iToAlpha are the current and target alpha. Each frame computes a single rate from the interpolator. It sets iAlpha to iFromAlpha plus the alpha distance times that rate and moves the sprite with setY(fFromY + aimPosY * rate, false). setY already moves every rectangle and circle with posY, so the hit shapes follow the sprite on every frame without extra code. addY's comment contrasts itself with onUpdate's direct writes, and that comment has to be reworded because it will no longer be true.

Keeping the alpha in range then falls out of the maths rather than needing a clamp. I feed the interpolator Math.min(aniAcc, 1f), and 1 - (1 - t)^2 stays between 0 and 1 for t in that range. The alpha is then always between its two end values, both of which lie in 0 to 255. At t equal to 1 the rate is exactly 1, so the integer cast lands on iToAlpha and fFromY plus aimPosY lands on the target height. No separate snap is needed. The clamp also fixes a small oddity in the present code: when aniAcc overshoots 1, getInterpolation returns slightly less than 1, so the last eased frame steps back before setY corrects it.

For the start condition I use the direction flags instead of aimPosY == 0 combined with the non-short-circuit |. The entry starts when bComeDoing is false, and the exit starts when bGoneDoing is false. That covers the idle case and the interrupted case alike. It also removes a trap in the old test: if posYin and posYout were ever equal, aimPosY would be zero on every frame and the animation would restart forever and never clear ACTION. Calling setAction again with the action that is already running still continues it, exactly as before.

Where does an entry start from? The sprite begins at posYin with alpha 0. An entry from that state, or from a finished exit, must first jump to posYout, or it would not appear to come in. I use iAlpha == 0 as the signal, because a fully transparent sprite can move without anyone seeing it. Any other entry is a reversal and starts from the current posY and alpha. An exit always starts from where the sprite is. Starting an animation also sets bImageSwitch back to true, so an entry after an exit is drawn again.

For touches, I add bImageSwitch == false to the existing filter in checkTouchCollision. The rectangle can then rest wherever the exit leaves it, at posYout, and still never respond while the sprite is hidden. The 1000-pixel parking becomes unnecessary. The existing refusal during the exit action stays. I name the two action codes with private constants so the switch and the filter read the same way. The values stay 921010 and 921030, so setAction callers are unaffected, and the initial ACTION 921040 still falls through every case.

Take dh 2 and an ad value of 1, so a button built with y 216 has posYin 432 and posYout 118, and an entry travels 314. At aniAcc 0.2 the rate is 0.36. Under both versions posY is 118 + 314 × 0.36 = 231.04. Under the present lines the rectangle top is still 118, and the alpha is 10 per elapsed frame; if FrameSecN_Fast were 0.05 that is the fifth frame and alpha 50. Under the new lines the rectangle top is 231.04 and the alpha is (int)(255 × 0.36) = 91. Every frame the alpha stays proportional to the eased distance covered.

Now reverse that entry at rate 0.36 into an exit. Today the sprite jumps to alpha 255, and posY is rebuilt from posYin, so it appears at 432 fully opaque. With the new lines fFromY is 231.04 and iFromAlpha is 91. The exit eases from there up to 118 while the alpha falls from 91 to 0, with no jump. Afterwards bImageSwitch is false, and a touch at the rectangle is refused even though ACTION is 0.

There are edge cases to check. An entry requested while the entry has already finished starts from alpha 255 at posYin and travels zero. It stays put and clears ACTION when aniAcc reaches 1, instead of the old flash back to posYout. An exit requested on a sprite that was never shown starts from alpha 0. It now stays transparent while moving up, where the old code would have flashed it opaque first. That is the intended consequence of continuing from the current state. setInit still moves the sprite and its rectangle to -100 design units, and a later entry from alpha 0 resets to posYout as before.

A test should pin down several things. Over a full entry, every alpha passed to the Paint stays between 0 and 255 and ends at 255, and the first rectangle's top equals posY on every frame. After a full exit, checkTouchCollision returns false at the sprite's last position. Reversing at aniAcc 0.2 continues from posY 231.04 and alpha 91 in the example above. A repeated setAction with the running action neither restarts nor stalls it. Both constructor calls, at y 216 and 272, still produce the same resting and outer heights as today.

@@ -3,8 +3,10 @@
  * in, or eases back while fading out, chosen by the action code a caller sets. The constructor
  * converts the given coordinates with Global's width and height factors. It picks the outer height
  * from the ad setting and registers one touch rectangle. Each frame onUpdate advances the chosen
- * animation through a DecelerateInterpolator and clears ACTION when it ends. onDraw paints the
- * bitmap using the Paint whose alpha the animation updates.
+ * animation through a DecelerateInterpolator, moving the touch rectangle with the sprite and
+ * fading the alpha at the same rate, and clears ACTION when it ends. Switching action midway
+ * reverses from the current height and alpha. onDraw paints the bitmap using the Paint whose
+ * alpha the animation updates; after an exit the sprite is neither drawn nor touchable.
  */
 package spring.sweetgarden.game.unit.weed;
 
@@ -38,13 +40,15 @@
 
     /**
      * posYF and posYin keep the constructor height. posYout is the far end of both animations.
-     * aimPosY holds the travel distance during an animation and is zero when none is under way.
-     */
-    private float posYin = 0, posYF, posYout = 0, aimPosY = 0;
-
-    /**
-     * bImageSwitch gates drawing. bComeDoing and bGoneDoing mark a running entry or exit, so
-     * switching actions mid-animation restarts the new one cleanly.
+     * fFromY is where the running animation started, and aimPosY holds the distance it travels
+     * from there; aimPosY is zero when no animation is under way.
+     */
+    private float posYin = 0, posYF, posYout = 0, aimPosY = 0, fFromY = 0;
+
+    /**
+     * bImageSwitch gates drawing and touching. bComeDoing and bGoneDoing mark a running entry or
+     * exit, so switching actions mid-animation starts the new one once, from where the old one
+     * left the sprite.
      */
     private boolean bTouchable = false, bTouched = false, bComeDoing = false, bGoneDoing = false, bImageSwitch = true;
     private DecelerateInterpolator dip = new DecelerateInterpolator();
@@ -52,8 +56,10 @@
     private Paint mPnt = new Paint();
     /**
      * Starts at zero with the Paint, so the sprite is drawn fully transparent until an entry runs.
-     */
-    private int iAlpha = 0;
+     * iFromAlpha and iToAlpha are the ends of the running fade; iAlpha moves between them at the
+     * same interpolated rate as the height, so it never leaves 0 to 255.
+     */
+    private int iAlpha = 0, iFromAlpha = 0, iToAlpha = 0;
 
     @Override
     public void empty1() {
@@ -87,6 +93,7 @@
 
 
     //////// 액션 값 //////
+    private final static int ACTION_COME = 921010, ACTION_GONE = 921030;
     private int ACTION = 921040;
 
 
@@ -225,13 +232,13 @@
     }
 
     /**
-     * Touches are ignored outright during the exit action 921030; otherwise any rectangle or
-     * circle containing the point counts.
+     * Touches are ignored outright during the exit action 921030 and while the sprite is hidden
+     * after an exit; otherwise any rectangle or circle containing the point counts.
      */
     @Override
     public boolean checkTouchCollision(float fXPos, float fYPos, int iID){
         ///// 액션값에 따라 터치필터링 /////
-        if(ACTION == 921030){
+        if(ACTION == ACTION_GONE || bImageSwitch == false){
             return false;
         }
 
@@ -317,89 +324,84 @@
         switch(ACTION){
             // Entry action. The starting ACTION 921040 falls through every case, so the sprite
             // stays put until setAction chooses this or the exit.
-            case 921010: {
-                // Initialises on the first frame (aimPosY zero) or when an exit is interrupted;
-                // the non-short-circuit | yields the same truth value as ||.
-                if(aimPosY == 0| bGoneDoing == true){
-                    iAlpha = 0;
+            case ACTION_COME: {
+                // Starts on the first frame of an entry, including one that interrupts an exit.
+                // A first entry, or one after the sprite faded out, begins at posYout fully
+                // transparent; an interrupted exit is reversed from its current height and alpha.
+                if(bComeDoing == false){
                     bComeDoing = true;
                     bGoneDoing = false;
-                    bImageSwitch = true;
-                    aniAcc = 0;
-
-                    // Distance to travel downward: posYin 500 minus posYout 118 is 382 when dh is
-                    // 2.
-                    aimPosY = posYin - posYout;
-                    setY(posYout, false);
+                    if(iAlpha == 0){
+                        setY(posYout, false);
+                    }
+                    startAnimation(posYin, 255);
                 }
 
-                iAlpha += 10;
-                mPnt.setAlpha(iAlpha);
-
-                // The interpolator returns 1-(1-t)^2; at t 0.2 that is 0.36, so posY is 118 + 382
-                // * 0.36 = 255.52.
-                float rateY = dip.getInterpolation(aniAcc);
-                posY = posYout+aimPosY*rateY;
-
-                // Snaps alpha to 255 and clears ACTION to 0 so the switch is skipped afterwards.
-                // setY then lifts the hit rectangle, which stayed at posYout all along, to the
-                // resting height.
-                if(aniAcc>=1){
-                    iAlpha = 255;
-                    mPnt.setAlpha(iAlpha);
+                // Eases toward posYin and alpha 255 at one rate; the hit rectangle moves with the
+                // sprite. With posYout 118 and posYin 432, t 0.2 gives posY 231.04 and alpha 91.
+                if(stepAnimation()){
+                    // Clears ACTION to 0 so the switch is skipped afterwards.
                     bComeDoing = false;
-                    bImageSwitch = true;
-                    aimPosY = 0;
-                    aniAcc = 0;
                     ACTION = 0;
-
-                    setY(posYin, false);
-                }else{
-                    aniAcc += Global.O().FrameSecN_Fast;
                 }
             }
             break;
-            // Exit action: reverses the entry, easing from the resting height toward the outer
-            // height while alpha drops 10 per frame; it can interrupt an entry.
-            case 921030: {
-                if(aimPosY == 0| bComeDoing == true){
-                    iAlpha = 255;
+            // Exit action: reverses the entry, easing toward the outer height while the alpha
+            // falls to 0 at the same rate; an interrupted entry is reversed from its current
+            // height and alpha.
+            case ACTION_GONE: {
+                if(bGoneDoing == false){
+                    bGoneDoing = true;
                     bComeDoing = false;
-                    bGoneDoing = true;
-                    bImageSwitch = true;
-                    aniAcc = 0;
-
-                    aimPosY = posYout - posYin;
-                    // The following lines replace posY, so this call mainly moves the hit
-                    // rectangle's top to 1000 pixels for the duration of the exit.
-                    setY(1000, false);
+                    startAnimation(posYout, 0);
                 }
 
-                iAlpha -= 10;
-                mPnt.setAlpha(iAlpha);
-
-                float rateY = dip.getInterpolation(aniAcc);
-                posY = posYin+aimPosY*rateY;
-
-                if(aniAcc >= 1){
-                    iAlpha = 0;
-                    mPnt.setAlpha(iAlpha);
+                if(stepAnimation()){
+                    // Hides the sprite from onDraw and from touches until the next entry; the
+                    // rectangle rests at posYout with the sprite.
                     bGoneDoing = false;
-
-                    // Hides the sprite from onDraw; the rectangle remains at 1000 until setY or a
-                    // new entry moves it.
                     bImageSwitch = false;
-                    aimPosY = 0;
-                    aniAcc = 0;
                     ACTION = 0;
-
-                    setY(1000, false);
-                }else{
-                    aniAcc += Global.O().FrameSecN_Fast;
                 }
             }
             break;
         }
+    }
+
+    /**
+     * Begins an animation from the sprite's current height and alpha toward fToY and iTo. The
+     * sprite is made drawable again so an entry after an exit is shown.
+     */
+    private void startAnimation(float fToY, int iTo){
+        fFromY = posY;
+        aimPosY = fToY - fFromY;
+        iFromAlpha = iAlpha;
+        iToAlpha = iTo;
+        bImageSwitch = true;
+        aniAcc = 0;
+    }
+
+    /**
+     * Advances the running animation by one frame and returns true on the frame it ends. Height
+     * and alpha share the interpolated rate, which stays between 0 and 1 because aniAcc is capped
+     * at 1, so the alpha handed to the Paint stays within 0 to 255. At aniAcc 1 the rate is
+     * exactly 1 and both land on their targets. setY keeps the hit shapes with the sprite.
+     */
+    private boolean stepAnimation(){
+        float rateY = dip.getInterpolation(Math.min(aniAcc, 1f));
+
+        iAlpha = iFromAlpha + (int)((iToAlpha - iFromAlpha) * rateY);
+        mPnt.setAlpha(iAlpha);
+        setY(fFromY + aimPosY * rateY, false);
+
+        if(aniAcc >= 1){
+            aimPosY = 0;
+            aniAcc = 0;
+            return true;
+        }
+
+        aniAcc += Global.O().FrameSecN_Fast;
+        return false;
     }
 
     @Override
@@ -471,7 +473,7 @@
 
     @Override
     public void addY(float fYPos, boolean bUseDH){
-        // Adds a delta to posY and, unlike onUpdate's direct writes, keeps the hit shapes in step.
+        // Adds a delta to posY and, like setY, keeps the hit shapes in step.
         if(bUseDH){
             posY += fYPos * Global.O().dh;
         }else{
